Product additive rows can always be tapped to select them, and each tap goes to the list's listener in the same way. A screen that limits how many additives may be chosen cannot show which rows are currently out of reach, nor tell such a tap from a normal one.

Let the listener say whether an unselected additive can still be chosen. Rows that cannot be chosen should look dimmed, and tapping one should be reported separately instead of as an ordinary click. Selected additives must always stay deselectable. Existing listeners must keep working unchanged, with every row available.

ProductAdditiveListener gives the row two things beyond the click callback: whether to show the photo, and the currency text. Everything else about a row comes from the Additive itself. In bind, isSelected picks between two frames and toggles the iv_selected icon, and the click listener passes the additive to onItemClick without any condition. So the row has two states, selected and not selected, and no way to express a third one: not selected and not selectable right now.

That third state matters as soon as a host wants a limit, for example at most two additives per product. The host could ignore the extra click inside onItemClick, but the row would look exactly like one that works, and the user would tap it with no effect. The rule belongs to the host, because it depends on the whole selection, which a single row does not know. The drawing belongs to the view holder. The natural place to connect the two is the listener interface, which already answers a similar display question with shouldShowPhoto.

I add canSelect, which takes the additive and returns a Boolean, and onUnavailableItemClick, which receives a refused click. Both have default bodies: canSelect returns true and onUnavailableItemClick does nothing. This matters because the product dialog implements the interface with an object expression, and abstract members would stop it from compiling. With the defaults, that implementation needs no change and its rows keep full opacity and ordinary clicks.

I considered putting a flag on Additive next to isSelected, but then every change of the selection would mean updating a flag on all the other additives, and a display rule of one screen would sit in the shop model. I also considered setting isEnabled to false on the row. A disabled view does not deliver touch clicks, so the host could never explain the refusal, and a row disabled at bind time would stay dead until its next bind even if the limit had been lifted meanwhile. Keeping the row clickable and deciding at click time avoids both problems.

Deselecting needs care. If the host answers canSelect with a plain comparison such as "fewer than two are selected", it returns false for every additive once two are chosen, including those two. Asking it about selected rows would trap the user with the current choice. The helper isAvailable therefore checks additive.isSelected first and consults the listener only for unselected additives. It compares the answer with != false, so a missing listener counts as available, which matches how such a row is drawn today.

Take a limit of two with two additives chosen, and a third one with isSelected false. Under the present lines it is drawn in frame_product with its texts and photo untouched, and a tap calls onItemClick. Under the new lines, with canSelect returning false, its photo, name and cost get an alpha of 0.4, and a tap calls onUnavailableItemClick and not onItemClick. One of the two chosen additives has isSelected true, so it keeps an alpha of 1, and its tap still reaches onItemClick, where the host can deselect it.

The dimming goes on the photo, the name and the cost, not on itemView. The recycler's default item animations drive the alpha of itemView and set it back to 1 when they finish, so a dimmed row could turn opaque after a change animation. The container might be that same root view, so I avoid it too. Since holders are reused, bind has to assign the alpha every time, including 1 for available rows. Setting it only in the unavailable case would leave a recycled row faded for an additive that can be chosen.

Availability is evaluated twice, once in bind for the look and once in onRowClick for the routing. Tapping one row can change the answer for all the others, and those rows may not have been bound again yet. A row that is still drawn at full opacity must not slip past the limit, and a dimmed row that has become available should work at once. The look itself changes only on a bind, so a host whose answer changes has to rebind the visible rows. The comment on canSelect says so, because it is the one duty that a host could easily miss.

The value 0.4 is a design choice: faint enough to read as unavailable, yet still legible for the name and cost. I keep it as a property beside cornerRadii, where the other drawing value lives. The frame and the selection icon stay driven by isSelected alone. The header comment describes what the listener does, so it has to mention availability and the second click path as well.

A test should bind an unselected additive with a listener that refuses it, then check the three alphas and that only onUnavailableItemClick fires. Binding an available additive to the same holder afterwards should bring the alphas back to 1. Two more cases are worth pinning down: a selected additive with a refusing listener still reaches onItemClick, and a listener that changes its answer between bind and click is judged by the later answer. A listener that overrides neither new member should see every click through onItemClick.

@@ -3,7 +3,9 @@
  * state. bindClickListener must run before bind. It stores the listener, cast to
  * ProductAdditiveListener, and caches its currency into the lateinit field that bind reads. If
  * bind ran first, reading currency would throw. The listener also decides whether the photo is
- * shown and receives the Additive when the row is clicked.
+ * shown and whether an unselected Additive can still be chosen; a row that cannot be chosen is
+ * dimmed. A click on an available row goes to onItemClick, any other click to
+ * onUnavailableItemClick.
  */
 package com.braderel.pro.ui.shop.product.list
 
@@ -32,6 +34,17 @@
     interface ProductAdditiveListener : OnItemClickListener {
         fun shouldShowPhoto(): Boolean
         val currency: String
+
+        /**
+         * Whether the unselected [additive] can be chosen now, for example because a limit on the
+         * number of additives is not reached yet. Selected additives are never asked about, so they
+         * can always be deselected. The answer is read when a row is bound and again when it is
+         * clicked. Rebind the visible rows when the answer changes, so that their look follows.
+         */
+        fun canSelect(additive: Additive): Boolean = true
+
+        /** Called instead of [onItemClick] when the clicked [additive] cannot be chosen. */
+        fun onUnavailableItemClick(additive: Additive) = Unit
     }
 
     private var context: Context = itemView.context
@@ -40,6 +53,9 @@
      * below.
      */
     private val cornerRadii = 10.dp.toFloat()
+
+    // Opacity of the photo and the texts in a row whose additive cannot be chosen
+    private val unavailableAlpha = 0.4f
 
     private lateinit var currency: String
 
@@ -62,13 +78,23 @@
 
         val cost = RoundUtils.normalizeCost(data.cost)
 
+        // Set on the single views, because item animations change the alpha of itemView themselves.
+        // It is assigned on every bind, so a recycled row does not stay dimmed.
+        val contentAlpha = if (isAvailable(data)) 1f else unavailableAlpha
+
         // Comparing to true means a missing listener or a null result hides the photo.
-        findViewById<ImageView>(R.id.iv_photo)!!.visibility = if (listener?.shouldShowPhoto() == true) View.VISIBLE else View.GONE
-        bindImage(findViewById<ImageView>(R.id.iv_photo)!!, data.image, requestOptions)
-        findViewById<TextView>(R.id.tv_additive_name)!!.text = data.name
+        val photoView = findViewById<ImageView>(R.id.iv_photo)!!
+        photoView.visibility = if (listener?.shouldShowPhoto() == true) View.VISIBLE else View.GONE
+        photoView.alpha = contentAlpha
+        bindImage(photoView, data.image, requestOptions)
+        val nameView = findViewById<TextView>(R.id.tv_additive_name)!!
+        nameView.text = data.name
+        nameView.alpha = contentAlpha
         // The cost is normalized by RoundUtils first, then joined with the cached currency and a
         // space.
-        findViewById<TextView>(R.id.tv_additive_cost)!!.text = "$cost $currency"
+        val costView = findViewById<TextView>(R.id.tv_additive_cost)!!
+        costView.text = "$cost $currency"
+        costView.alpha = contentAlpha
         // Selected rows get the accent frame and all other rows the plain product frame.
         findViewById<ConstraintLayout>(R.id.container)!!.background = getDrawableCompat(itemView.context,
                 if (data.isSelected) R.drawable.frame_accent else R.drawable.frame_product)
@@ -77,9 +103,9 @@
         // selection changes.
         findViewById<ImageButton>(R.id.iv_selected)!!.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
 
-        // The listener is read when the click happens, so it forwards the Additive bound most
-        // recently.
-        setOnClickListener { listener?.onItemClick(data) }
+        // The click forwards the Additive bound most recently. The listener and the availability
+        // are read when the click happens, as another row may have changed the selection since.
+        setOnClickListener { onRowClick(data) }
     }
 
     override fun bindClickListener(listener: OnItemClickListener?) {
@@ -89,4 +115,17 @@
         this.currency = this.listener!!.currency
     }
 
+    // A selected additive is always available, so that it can be deselected. Comparing to false
+    // means a missing listener leaves the row available.
+    private fun isAvailable(additive: Additive): Boolean =
+            additive.isSelected || listener?.canSelect(additive) != false
+
+    private fun onRowClick(additive: Additive) {
+        if (isAvailable(additive)) {
+            listener?.onItemClick(additive)
+        } else {
+            listener?.onUnavailableItemClick(additive)
+        }
+    }
+
 }
